The fallback player always plays at full volume, and the code that owns it has no way to change that. This matters for quieter background listening, for fading, and for lowering the level briefly when another app needs attention. Today the only options are to stop the stream or leave it at full level. The player should accept a requested level between silent and full at any time: while stopped, while the stream is still preparing, or while it plays. It should keep that level across stop and play cycles and ignore out-of-range input without crashing.

Right now the wrapper creates a MediaPlayer, sets its listeners, data source and wake mode, and then only reacts to two events: playing changed and released. Nothing in it touches the output level, so every stream plays at whatever level MediaPlayer starts with, which is full scale on both channels. A caller that wants to lower the level has no handle to do it, because the MediaPlayer field is private and the wrapper exposes no method for it.

The obvious move is to add a public setter on the wrapper that forwards to MediaPlayer.setVolume. I can't forward the call blindly, though. MediaPlayer is strict about states. After release, setVolume throws. In the Error state, an extra call only adds more trouble. Preparation here is asynchronous, because onPlayingChanged(true) calls prepareAsync, possibly through the posted retry. So a caller may well set a level in the window before onPrepared fires. A value set then must not be lost, and the stream must not start loud and only then drop.

I will keep the requested level in a field that starts at 1f, so nothing changes for callers that never use the new method. I'll also keep a boolean that is true only between a successful start in onPrepared and the next stop, error or release. The setter stores the level every time, and pushes it to the MediaPlayer only while that flag is set. The onPrepared callback applies the stored level just before mediaPlayer.start(), so each stream begins at the requested level. That covers the stopped case, the preparing case and the playing case with one rule. It also means the level survives a stop and a later play without the caller repeating it.

I considered calling setVolume on the player unconditionally and relying on the states where MediaPlayer accepts it. That would spread knowledge of the MediaPlayer state machine into the setter and still fail after release or error. Tracking our own started flag is simpler and matches the transitions this class already drives.

The callbacks probably arrive on the main looper, since the wrapper holds no looper of its own and was built with context.getMainLooper() for its handler. The caller may set the level from elsewhere, so both new fields are volatile. There is a small race where release happens between the flag check and the setVolume call. The flag is cleared before release(), which narrows it. Stop and release are probably driven from the same thread as the setter in DefaultStreamPlayer, which still has to be checked.

For input handling, I clamp the level into the range 0 to 1 with Math.max and Math.min. NaN would pass through both unchanged, so I drop it and keep the previous level. For example, setVolume(0.5f) while playing stores 0.5 and immediately calls mediaPlayer.setVolume(0.5f, 0.5f), where today the stream stays at 1.0. setVolume(1.7f) during preparation stores 1.0 and sends nothing yet. setVolume(-0.2f) stores 0.0, which means silence. If setVolume(0.3f) is called before play, nothing reaches MediaPlayer until onPrepared, which then applies 0.3 before starting.

Beyond the new method, the existing paths need only small changes. The flag is set right after start() in onPrepared. It is cleared in the error listener before listener.onError(), in the stop branch of onPlayingChanged before mediaPlayer.stop(), and in onReleased before release(). The constructor signature stays the same, so the existing construction in DefaultStreamPlayer keeps compiling and behaving as before. The comment about playback beginning on preparation stays true, and I add one line above it explaining why the level is applied first.

A test should pin down a few things. A level set before play reaches the player only once onPrepared runs, and before start. A level set while started is forwarded at once. Nothing is forwarded after stop, error or release. Values above 1 and below 0 are clamped, and NaN leaves the stored level unchanged. A test should also confirm that a player never given a level still starts at 1.0.

@@ -24,6 +24,11 @@
     private final MediaPlayer mediaPlayer;
     private final Handler handler;
     private final StreamPlayer.PlaybackListener listener;
+    // Volume requested by the caller, applied to both channels. It survives stop and play
+    // cycles and is applied again each time preparation finishes.
+    private volatile float volume = 1f;
+    // True only while the player is started, the only time the volume is pushed straight away.
+    private volatile boolean started;
 
     public MediaPlayerWrapper(final String url, final StreamPlayer.PlaybackListener listener, final Context context, final String userAgent, WifiLocker wifiLocker) {
         this.wifiLocker = wifiLocker;
@@ -33,9 +38,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Apply the requested volume first so the stream never starts at the wrong level.
+                mediaPlayer.setVolume(volume, volume);
                 // Playback begins as soon as preparation finishes, so no separate start call is
                 // needed.
                 mediaPlayer.start();
+                started = true;
 
                 listener.onStarted();
             }
@@ -44,6 +52,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                started = false;
                 listener.onError();
                 // Returning false makes MediaPlayer also fire its completion callback after the
                 // error.
@@ -68,7 +77,24 @@
 
     @Override
     public void onReleased() {
+        started = false;
         mediaPlayer.release();
+    }
+
+    /**
+     * Sets the playback volume for both channels, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. The level is kept and applied whenever playback
+     * starts, so it may be set before playing or while the stream is still being prepared.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, volume));
+        this.volume = clamped;
+        if (started) {
+            mediaPlayer.setVolume(clamped, clamped);
+        }
     }
 
     @Override
@@ -99,6 +125,7 @@
         } else {
             // stop moves the player to the Stopped state, from which prepareAsync is allowed again
             // on the next play.
+            started = false;
             mediaPlayer.stop();
             wifiLocker.release();
         }
